Cleaning a folder name can return an empty string. A lone "/" already becomes the default "App Share", but an empty input, "///", or input made only of backslashes comes back empty. An empty save location is not a valid folder name. Every input that leaves nothing after cleaning should get the same default folder name as a lone "/".

Today sanitizeFileName first removes every backslash. It then treats exactly one input as special: if the string equals "/", it becomes "App Share". Every other string is cut to 127 characters, and leading and trailing slashes are then stripped in two loops. The comment on the trailing loop says that "///" reaches it as "" and is returned empty. So the method knows it can produce an empty name, and it only guards the single-slash case. The same happens for "", for "//", and for a lone backslash, which the first replaceAll turns into "". GeneralPreferenceFragment passes the result of this method on as the new save location. An empty value there is not a folder name at all.

The cause is where the check sits. The equality test runs before the trimming, so it only catches the one input whose emptiness is easy to predict. Listing more special strings would never cover every case, because any run of slashes and backslashes ends up empty. I would rather check the result once, after both loops, and fall back to "App Share" whenever the length is zero. This check also covers the lone "/": it loses its only character in the leading loop, skips the trailing loop, and then gets the default. So the separate branch goes away, and the truncation and trimming no longer need to sit inside an else.

I keep the order of truncation and trimming as it is. Trimming first and then cutting to 127 characters could leave a new trailing slash at the cut point. Truncating first and then trimming cannot. The existing comment about "/abc/" stays true, so it stays. The comment about "///" becoming empty would be false, so it changes. Its point about the length guard in the trailing loop still holds and stays. The default string is the same literal that reportPreferences uses for the unset save location, so the reported value and the cleaned value agree.

Some examples under the current and new code. "/" gives "App Share" before and after. "///" gives "" today and "App Share" afterwards. "" also gives "" today and "App Share" afterwards. "\\/\\" (backslash, slash, backslash) loses its backslashes to become "/", which today is caught by the equality test. Afterwards it is emptied by the loop and then defaulted, with the same result. "/abc/" gives "abc" in both cases, and any name that keeps at least one character is unchanged.

A test should check that "", "/", "///" and a backslash-only string all return "App Share". It should also check that "/abc/" still returns "abc". A 200-character name starting with a slash should come back shorter than 127 characters with no leading or trailing slash. Whitespace-only input is not trimmed by this method today and still is not, so a test should not expect it to be defaulted.

@@ -150,25 +150,24 @@
         // The regex matches a single backslash, so every backslash is removed before the slash
         // checks.
         str = str.replaceAll("\\\\", "");
-        // A lone "/" would be empty after trimming, so it becomes the default folder name instead.
-        if (str.equals("/")) {
+        // Truncation to 127 characters happens before trimming, so the result can be shorter;
+        // for example "/abc/" becomes "abc".
+        if (str.length() > 127) {
+            str = str.substring(0, 127);
+        }
+        //Remove all "/" at the beginning and at the end of the string
+        while (str.indexOf("/") == 0) {
+            str = str.substring(1, str.length());
+        }
+        // The length check is needed because for "" both lastIndexOf and length() - 1 are -1,
+        // and substring(0, -1) would throw; "///" reaches this loop as "".
+        while (str.length() > 0 && str.lastIndexOf("/") == str.length() - 1) {
+            str = str.substring(0, str.length() - 1);
+        }
+        // An empty input, or one made only of "/" and "\", leaves nothing after trimming, so it
+        // becomes the default folder name instead of an empty one.
+        if (str.length() == 0) {
             str = "App Share";
-        } else {
-            // Truncation to 127 characters happens before trimming, so the result can be shorter;
-            // for example "/abc/" becomes "abc".
-            if (str.length() > 127) {
-                str = str.substring(0, 127);
-            }
-            //Remove all "/" at the beginning and at the end of the string
-            while (str.indexOf("/") == 0) {
-                str = str.substring(1, str.length());
-            }
-            // The length check is needed because for "" both lastIndexOf and length() - 1 are -1,
-            // and substring(0, -1) would throw; "///" reaches this loop as "" and is returned
-            // empty.
-            while (str.length() > 0 && str.lastIndexOf("/") == str.length() - 1) {
-                str = str.substring(0, str.length() - 1);
-            }
         }
         return str;
     }
